When any of the bills, payment methods or marketing loads fails while the waiting screen is in the background, the failure is reported but nothing else happens. The load chain has already stopped, so when the user comes back the screen just shows its spinner and "configuring" label for good, with back as the only way out. A failure that happens in the background should still lead to the OneUX zip fallback once the screen is visible again. The failure should be reported exactly once, and failures in the foreground should behave as they do today.

The screen runs a chain of three loads once the user is logged in: bills, then payment methods, then marketing data. Each success starts the next load, and the last one hands off to the bill-pay interrupt and finishes. Every failure, including the synthetic "no bean" failure when the bills carry no entry for the provider id, goes through showOneUXZip. That method reports an event named "A-" plus the batch report screen name plus "-fail", with the description as a sub-event parameter. Then it checks _showing. Only when _showing is true does it build the OneUX zip action, store it under ON_OPEN_INTERRUPT, run it through WebViewInteruptClient and finish.

_showing is set to true in onResume and to false in onPause. So if a load fails while the user is in another app, or behind a system dialog, the else case does nothing at all. The current comment says as much: the failure is only reported, the screen stays open and no interrupt runs. The trouble is what happens next. No load is still running and nothing is waiting to retry. onResume only flips _showing back to true. The user comes back to a centred ProgressBar and the green configuring label, and they never change. The only observers left are the register-failure and login-failure ones, and they would fire only on a new signal. The login-success observer has already been unregistered by waitForProvider. So the screen is stuck, and the user can only leave it with back.

The gate itself looks deliberate. It keeps the zip interrupt from starting while the screen is not in the foreground, and I want to keep that. The mistake is that the else case drops the decision instead of postponing it. So the fix is to remember that a fallback is owed and to perform it when the screen is resumed.

There are other ways to get out of this state. I could remove the _showing check entirely and always run the fallback. That reverses the choice the current code makes about background launches, and it changes behaviour for a case that today is on purpose. I could also restart the whole load chain from onResume. That means new network calls and a second failure event for what is really one failure, and the first result would be thrown away for no reason. A pending flag keeps the failure and its single report exactly where they are. It only moves the switch to the first moment the screen can show it.

I need a boolean, not the description. The report already goes out at failure time with the real description, and the zip action is built only from the tracking id and two constant flags. So nothing about the failure has to be carried to onResume except the fact that it happened. I'll add a private field next to _showing, something like _zipFallbackPending. It gets its own comment saying why it exists and who clears it.

I'll split showOneUXZip into two steps. The reporting stays in showOneUXZip and still runs unconditionally, first. After it, if _showing is true, the method calls a new private method that does what the old if-branch did: build the OneUXZipInterruptBuilder action with the tracking id and true, true, store it under ON_OPEN_INTERRUPT, call doInterupt(null, action) and finish. If _showing is false, it sets the pending flag. The new method clears the pending flag before it starts the interrupt, so it cannot run twice for one failure. The comment about sharing the ON_OPEN_INTERRUPT key with the success path moves into that method unchanged, because it is still true there.

onResume keeps setting _showing to true and calling super.onResume() first. After that, if the flag is set, it calls the fallback method. Running it after super means the base activity's resume handling, probably page-state reporting since shouldReportPageStates returns true, sees a normal resume before the screen finishes. I'll also skip the fallback when isFinishing() is true. If a register or login failure already called finish() while the screen was paused, there is nothing left to hand off. In that case the screen should leave with the collapse result its observer set, not with a zip interrupt on top.

onPause stays as it is. It only has to clear _showing, and a failure that lands after it will then set the pending flag.

Here is an example with a foreground failure. The bills load returns beans without the provider id while the screen is resumed. Today and after the change, serviceCaller calls failure(null, "no bean"). One event "A-SBillerProgramPostRegisterActivity-fail" goes out with description "no bean", _showing is true, the zip action is stored and run, and the activity finishes. Nothing differs here.

Now the same failure after the user has switched away, so onPause has run. Today the event goes out, _showing is false, and that is all. When the user returns, onResume sets _showing to true and the spinner keeps turning for good. With the change, the same single event goes out and _zipFallbackPending becomes true. When the user returns, onResume sees the flag and the activity is not finishing, so it clears the flag, stores the zip action under ON_OPEN_INTERRUPT, runs it and finishes. The event is not sent a second time, because reporting stays at the moment of failure.

Some edge cases. If the activity is destroyed and recreated while paused, the field is lost. But doOnCreate registers the observers again and calls waitForProvider again, which starts a fresh load chain, so the new instance is not stuck and has no reason to inherit the old flag. Saving the flag in instance state would lead to an immediate fallback on top of a load that is already running again, so I leave it out. If the user presses back, the screen is resumed at that point, so any pending flag was already consumed in onResume. onBackPressed's clearing of ON_OPEN_INTERRUPT needs no change. A second failure cannot follow a first one, because each failure ends the chain. The success path is left alone: it never looked at _showing, and changing that would be a separate decision from fixing the stuck spinner.

The comments need updating. The class header comment says the zip switch happens "only while the screen is in the foreground". That is still the spirit, but it should now say that a failure in the background is remembered and acted on at the next onResume. The _showing field comment says it gates the fallback in showOneUXZip, and that becomes only half the story, so it should mention the deferral too. The comment inside showOneUXZip, "While paused, the failure is only reported: the screen stays open and no interrupt runs", becomes false and has to be rewritten. The "no bean" comment in the bills success handler says the failure reaches the same fallback, and that remains true.

A test should pin down four things. First, a failure while resumed reports once, runs the zip interrupt and finishes, as it does today. Second, a failure delivered between onPause and onResume reports once and neither finishes nor stores ON_OPEN_INTERRUPT at that moment. Third, the onResume that follows stores the zip action, runs it and finishes, without a second report. Fourth, a pending fallback is skipped when a login or register failure has already finished the screen while it was paused, so the collapse result set by that observer is the one the caller receives.

@@ -4,8 +4,10 @@
  * methods, then marketing data, with each success starting the next load, and finally hands off to
  * a bill-pay interrupt and finishes. Three content observers run alongside: a registration failure
  * or login failure finishes the screen with a collapse result, and a login success retries the
- * load. Any load failure is reported, and it switches to the OneUX zip interrupt only while the
- * screen is in the foreground, which _showing tracks through onResume and onPause.
+ * load. Any load failure is reported as soon as it happens. The switch to the OneUX zip interrupt
+ * needs the screen in the foreground, which _showing tracks through onResume and onPause: a failure
+ * that arrives while the screen is paused is remembered, and the switch happens on the next
+ * onResume, so the screen never keeps its spinner after the load chain has ended.
  */
 package com.elrezo.check.oneux.billerProgram;
 
@@ -58,9 +60,16 @@
 	private static final String PROVIDER_NAME = "PROVIDER_NAME";
 	private static final String PROVIDER_ID = "PROVIDER_ID";
 	/**
-	 * True only between onResume and onPause, and it gates the fallback in showOneUXZip.
+	 * True only between onResume and onPause. The OneUX zip fallback runs at once only while this
+	 * is true; otherwise showOneUXZip defers it through _zipFallbackPending.
 	 */
 	private boolean _showing;
+	/**
+	 * Set when a load failure arrives while the screen is paused. The load chain has ended by then,
+	 * so without this the screen would keep its spinner once the user returns. onResume runs the
+	 * fallback, which clears it.
+	 */
+	private boolean _zipFallbackPending;
 	private ContentObserver _loginFailObserver;
 	private ContentObserver _loginObserver;
 	private ContentObserver _registerFailureObserver;
@@ -215,17 +224,25 @@
 		Event event = new Event("A-" + getBatchReportScreenName() + "-fail");
         event.addSubEventParam("description", description);
         Reporter.getInstance(this).reportEvent(event);
-		// While paused, the failure is only reported: the screen stays open and no interrupt runs.
+		// The failure is reported once, when it happens. While paused, the switch to the zip
+		// interrupt is only remembered, and onResume performs it when the screen returns.
 		if (_showing) {
-			
-			String trackingID = getTrackingId();
-			String action = new OneUXZipInterruptBuilder(trackingID, true, true).build();
-			// The zip action is stored under the same ON_OPEN_INTERRUPT key as the success path,
-			// replacing any earlier value.
-			PIASettingsManager.setString(this,"ON_OPEN_INTERRUPT" , action);
-	    	new WebViewInteruptClient(this).doInterupt(null, action);
-			finish();
+			openOneUXZip();
+		} else {
+			_zipFallbackPending = true;
 		}
+	}
+
+	private void openOneUXZip() {
+		// Cleared first so one failure never starts the zip interrupt twice.
+		_zipFallbackPending = false;
+		String trackingID = getTrackingId();
+		String action = new OneUXZipInterruptBuilder(trackingID, true, true).build();
+		// The zip action is stored under the same ON_OPEN_INTERRUPT key as the success path,
+		// replacing any earlier value.
+		PIASettingsManager.setString(this,"ON_OPEN_INTERRUPT" , action);
+    	new WebViewInteruptClient(this).doInterupt(null, action);
+		finish();
 	}
 
 	@Override
@@ -238,6 +255,11 @@
 	protected void onResume() {
 		_showing = true;
 		super.onResume();
+		// A failure that arrived while paused is acted on now. If an observer already finished
+		// the screen with a collapse result, that result stands and no interrupt runs.
+		if (_zipFallbackPending && !isFinishing()) {
+			openOneUXZip();
+		}
 	}
 
 	/**
